A presenter can ask for the loading indicator on a request without naming a view, but the request then reaches the network manager with no view at all, although the presenter holds one. The loading request therefore probably has no screen to act on. When loading is requested and no view is given, the presenter's own view should go along if it is a `BaseView`, on the no-head route too, and also when the caller passes null explicitly. A view the caller names must still win, and requests without loading, including every plain `sendRequest`, must behave as today.

The short `sendRequest_new` that takes a `showLoading` flag has no view parameter, so it fills in a literal null for the `BaseView` and forwards the flag as it came. The overload with every parameter then gives both to `NewHttpRequestManager` untouched. A caller who asks for loading there ends up with a request that says "show loading" and names nothing to show it on. All the while the presenter has a public `view` field holding the screen it works for.

I have to be careful about how bad the effect is. The manager's parameter list pairs the flag with a `BaseView`, so the loading indicator is probably driven through that view, and a null probably means that no indicator appears. What the manager does with a null view while the flag is true still has to be checked. Whichever way that turns out, dropping a view that the presenter already holds, at the one moment the caller has asked for something visible, is wrong on this side of the call.

`sendRequest_noHead_new` has the same gap. It takes `showLoading` and a view and hands both straight to `HttpRequestNoHeadManager`, so a null view with the flag on goes through in the same way. Repairing only the short overload would leave two routes where the same combination still loses the view. I therefore want the rule at the two points where the flag and the view leave the presenter, which also covers the short overload because it delegates to the full one.

The obvious alternative is to replace the null in the short overload with the field directly. That does not compile as it stands: the field has the class type parameter, which has no bound, while the receiving parameter is a `BaseView`. Bounding the class parameter to `BaseView` would settle the types, but it could break any subclass whose view contract does not extend it, and I am not willing to assume that none exists. A runtime `instanceof` check costs little and accepts every existing subclass.

There are two naming traps here, and both favour a small private helper over inline code. In the two full methods the parameter `view` hides the field `view`, and each method's own `<T>` hides the class's `T`. Inside a helper without type parameters, the plain name `view` means the field and nothing else. The helper, `loadingView`, takes the flag and the view the caller gave. It returns the caller's view if there is one or if loading is off. Otherwise it returns the field when that is a `BaseView`, and null when it is not.

Take a presenter whose `view` is a screen S implementing `BaseView`, calling the short overload with `showLoading` true and the url "user/address/edit". Under the present lines the manager receives needHead true, showLoading true, method 1 and a null view. Under the new lines the short overload still passes null, but the full one calls `loadingView(true, null)`, which finds S in the field, and the manager receives S with all the other arguments the same. The same call with `showLoading` false gives `loadingView(false, null)`, which returns null, exactly what is sent today.

That second case matters most for compatibility. The common callers, such as the address and login presenters, use `sendRequest_new` without a flag, and those forms reach the full method with `showLoading` false. They keep the view they pass, or the null they get today. I deliberately do not fall back to the field when loading is off, because a view may also influence how the manager reports errors, and those requests have not asked for anything of the sort. Plain `sendRequest` has no flag at all, so I leave its behaviour alone and only say so in its comment.

A caller of the full method who passes null together with `showLoading` true will now see the presenter's view handed over. That is a real difference, and I consider it the wanted one, since asking for loading while meaning "no view" contradicts itself. A caller who names another view keeps it, because the helper tests the given view first. If the field has not been assigned yet, or holds something that is not a `BaseView`, the `instanceof` check fails and the result is null, as it is now. The field is read when the request is sent, so a view assigned later is not picked up for a request already on its way.

The comments need to follow. The one on the full method says that the flags pass through unchanged, which remains true, but it also speaks of a three-argument overload, and the shortest signature here takes four. I reword that while describing the view rule. The file header, the field comment and the comments on the short and no-head methods should state the fallback too, because someone assigning `view` now needs to know that it can travel with a request.

A test should replace or observe both managers and pin down the view they receive. The cases worth having are loading on with no view and a `BaseView` in the field, loading on with a different view named, loading on with a field that is null or not a `BaseView`, and loading off with no view. Running each through the full method and the no-head method, plus the first through the short overload, covers the whole rule. The needHead, method, url, body, class and callback arguments should arrive as they were given in every case.

@@ -4,6 +4,9 @@
  * true and showLoading false. The sendRequest overloads end at HttpRequestManager. The
  * sendRequest_new overloads end at NewHttpRequestManager. sendRequest_noHead_new goes straight to
  * HttpRequestNoHeadManager.
+ *
+ * When showLoading is true and no BaseView is given, sendRequest_new and sendRequest_noHead_new
+ * hand the presenter's own view to their manager, provided that view is a BaseView.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -18,6 +21,9 @@
     /**
      * Assigned by the owner of the presenter. The class parameter T is only the type of this
      * field.
+     * <p>
+     * If it is a BaseView, it also goes along with requests that ask for loading without naming a
+     * view. It is read when the request is sent, so it has to be assigned before that.
      */
     public T view;
 
@@ -38,10 +44,11 @@
 
     /**
      * Only this short overload passes the caller's showLoading through. needHead is still forced
-     * to true.
+     * to true. With showLoading true the presenter's own view is used, if it is a BaseView.
      */
     public <T> void sendRequest_new(boolean showLoading, String url, JsonObject jsonObject, final Class<T> clazz,
                                        final HttpResponseCallBack<T> callBack) {
+        // The full overload replaces this null with the presenter's view when loading is wanted.
         sendRequest_new(true, showLoading, 1, url, jsonObject, null, clazz, callBack);
     }
 
@@ -63,7 +70,8 @@
 
     /**
      * Every plain sendRequest overload arrives here, with its method, url, body, optional view and
-     * callback.
+     * callback. There is no showLoading here, so a missing view stays null and the presenter's own
+     * view is not put in its place.
      */
     public <T> void sendRequest(int method, String url, JsonObject jsonObject, BaseView view,
                                    final Class<T> clazz, final HttpResponseCallBack<T> callBack) {
@@ -71,24 +79,47 @@
     }
 
     /**
-     * needHead and showLoading are passed through unchanged. The three-argument and view overloads
-     * reach this with needHead true and showLoading false.
+     * needHead and showLoading are passed through unchanged. The short overloads without a
+     * showLoading parameter reach this with needHead true and showLoading false.
+     * <p>
+     * A view given by the caller is always used. If it is null and showLoading is true, the
+     * presenter's own view is used instead, see loadingView.
      */
     public <T> void sendRequest_new(boolean needHead, boolean showLoading,
                            int method, String url, JsonObject jsonObject, BaseView view, final Class<T> clazz,
                            final HttpResponseCallBack<T> callBack) {
-        NewHttpRequestManager.getInstance().sendRequest(needHead, showLoading, method, url, jsonObject, view, clazz, callBack);
+        NewHttpRequestManager.getInstance().sendRequest(needHead, showLoading, method, url, jsonObject,
+                loadingView(showLoading, view), clazz, callBack);
     }
 
 
     /**
      * Takes no needHead flag because the no-head manager is used. showLoading and method must be
-     * supplied by the caller.
+     * supplied by the caller. A null view is treated as in the full sendRequest_new: with
+     * showLoading true the presenter's own view is used instead.
      */
     public <T> void sendRequest_noHead_new(boolean showLoading,
                                        int method, String url, JsonObject jsonObject, BaseView view, final Class<T> clazz,
                                        final HttpResponseCallBack<T> callBack) {
-        HttpRequestNoHeadManager.getInstance().sendRequest(showLoading, method, url, jsonObject, view, clazz, callBack);
+        HttpRequestNoHeadManager.getInstance().sendRequest(showLoading, method, url, jsonObject,
+                loadingView(showLoading, view), clazz, callBack);
+    }
+
+    /**
+     * Picks the view that goes along with a request. The caller's view wins, and without loading a
+     * missing view stays null. Otherwise the presenter's own view is returned, or null if it is
+     * not assigned or is not a BaseView.
+     */
+    private BaseView loadingView(boolean showLoading, BaseView requestView) {
+        if (requestView != null || !showLoading) {
+            return requestView;
+        }
+        // T has no bound, so the type of the field has to be checked here.
+        Object ownView = view;
+        if (ownView instanceof BaseView) {
+            return (BaseView) ownView;
+        }
+        return null;
     }
 
 
